An offline upload run starts a loader for every overdue record at once. A courier coming back online with a long backlog therefore sets off as many simultaneous uploads as there are records, on a device and connection that may be weak. Only a small fixed number should be uploading at any moment, with the rest waiting and starting as earlier ones report. Progress totals and the final idle state must stay as they are. A record whose upload cannot even be started should count as failed rather than abandoning the records after it.

The loop at the end of run builds an AsyncWorkerLoader for each SFAsyncInfo, attaches requestListener and calls start, with nothing between one iteration and the next. Loaders report back asynchronously, so the loop does not wait for any of them. The number of uploads in flight is therefore whatever the query returned. That is harmless for two records and rough for two hundred, and a large backlog is exactly what an offline queue produces.

The same loop has a second weakness that matters once I touch it. If creating or starting a loader throws, the exception leaves run and the remaining records are never started. The total has already been set to the full record count, so successes plus failures can never reach it. The engine then stays EXECUTING, and offlineDataUpload returns without starting anything while a run is marked that way.

What I want is a queue with a ceiling. run puts the loaded records into pendingDatas and starts as many as MAX_ACTIVE_LOADERS allows. Each report gives its slot back, and if records are still waiting, another round of starting is scheduled. I set the ceiling at 4, which is a judgement and not a measurement: enough to keep a few slow requests from serialising the whole run, small enough that a weak connection is not split too many ways. It is a named constant, so tuning it later is a one-line matter.

The obvious alternative is to keep the loop and block in it, with a semaphore acquired before each start and released in the callback. I decide against that because it pins a background thread for the length of the upload, and today run deliberately returns without waiting. Fixed batches are the other option, but a batch moves at the speed of its slowest record, while a queue refills each slot as soon as it is free.

The callback should not start the next loader itself. The comment on requestListener says callbacks can arrive on different threads, and one of those may be a thread that should not do start-up work. Loaders are currently created on the background thread that runs this task, so I hand the refill to ThreadUtils.execFunAsync, the same helper that launches the task. This also avoids recursion: if a loader happens to report from inside start, the report schedules a refill and returns, and the stack does not grow with the backlog.

All of the new state sits behind the existing lock. startPendingLoaders takes a record and raises activeCount in one synchronized step, then leaves the lock before touching the loader. Two refills running side by side can therefore neither pick the same record nor pass the ceiling together. Keeping start outside the lock matters too, because a loader that does real work there would otherwise hold up every other report.

Take ten records. Under the present lines the loop starts all ten before run returns. Under the new ones run starts four and returns with six waiting. When the first report arrives as true, activeCount drops to 3, the posted progress is (10,1,0,EXECUTING), and the scheduled refill starts the fifth record, bringing activeCount back to 4 with five waiting. Once the queue is empty, the last reports schedule nothing further and only count down.

Now take three records where starting the second one throws. Today the first is started, the exception leaves run, and the third never starts. At most one report arrives against a total of 3, so the engine does not return to IDLE. With the new code the second record is counted as a failure straight away and the third is started. If the other two succeed, the last progress posted is (3,2,1,IDLE), in whatever order the reports come in.

To make that possible, the counting moves out of the lambda into onLoaderFinished, which both the callback and the failed start can call. The callback keeps its log line and passes its result on. The progress value is still posted inside the lock, once per record, with the same four arguments, so observers see the same kind of sequence as before. The example in the comment, three records giving true, false, true, still holds and moves along with the method.

A failed start also goes through the scheduling branch, even though the loop that hit it is about to take the next record anyway. That can leave a spare refill on the background helper, which finds either no free slot or an empty queue and returns. I accept that redundancy, because the alternative is a special case for who is responsible for refilling, and that is easy to get wrong.

One consequence deserves honesty. A loader that never reports already keeps the run from finishing, since the total is not reached. With a ceiling it also occupies a slot, and four silent loaders would hold back everything queued behind them. Whether AsyncWorkerLoader always reports, for instance after a network timeout, still has to be checked; it probably does, because the completion count already depends on it. Likewise, a loader that reports and then throws from start would be counted twice, and that is worth confirming as impossible in the same look.

Nothing changes for whoever triggers an upload. NetTestService calls the static offlineDataUpload with no arguments, and that entry point is untouched. Records are taken from the head of the queue, so they start in the order the query returned them. The visible differences are the pacing and the failure count for a record that could not be started. The overview comment at the top says how loaders are started, so it has to describe the queue as well.

A test should use a fake loader whose reports can be released by hand. With ten records it should find exactly four started after run returns, a fifth after one report, and never more than four unreported at once. With one record, IDLE should follow the single report. A third case should make one start throw and check that the later records still start, that the failure count is 1, and that the final status is IDLE. Reports released from several threads together would pin down the locking.

@@ -3,7 +3,8 @@
  * OfflineTaskEngine.uploadProgressEntityLivedata. offlineDataUpload checks and sets the engine's
  * shared status, then runs a new task on a background thread. run takes the current user's message
  * ids from DataKeeper, filtered by SFASyncManager's task-list keys, loads their records, and
- * starts one AsyncWorkerLoader per record. Each loader's callback updates the counters under lock.
+ * queues them. Each record gets its own AsyncWorkerLoader, at most MAX_ACTIVE_LOADERS of them at a
+ * time; each loader's callback updates the counters under lock and lets waiting records start.
  * When successes plus failures reach the total, the engine status returns to IDLE.
  */
 package com.elmelix.unite.digitalplatform.module.async.task;
@@ -20,11 +21,18 @@
 import com.elmelix.unite.digitalplatform.module.async.UploadProgressEntity;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 public class OfflineDataUploadTask implements Runnable {
+
+    /**
+     * The most loaders one run keeps active at the same time; other records wait in pendingDatas.
+     */
+    private static final int MAX_ACTIVE_LOADERS = 4;
 
     private int totalCount = 0;
     private int successCount = 0;
@@ -33,6 +41,14 @@
     private Status status = Status.IDLE;
 
     private final Object lock = new Object();
+
+    // Records not yet handed to a loader, in query order. Guarded by lock.
+    private final Deque<SFAsyncInfo> pendingDatas = new ArrayDeque<>();
+
+    // Loaders started but not yet reported back. Guarded by lock.
+    private int activeCount = 0;
+
+    private final Runnable pendingStarter = this::startPendingLoaders;
 
     /**
      * Returns without starting anything while a run is marked EXECUTING.
@@ -87,22 +103,61 @@
         totalCount = offlineDatas.size();
 
 
-        for (SFAsyncInfo data : offlineDatas) {
-            AsyncWorkerLoader awl = new AsyncWorkerLoader(data, false);
-            awl.setRequestSuccesslistener(requestListener);
-            // Loaders report back asynchronously; run returns without waiting for them.
-            awl.start();
+        synchronized (lock) {
+            pendingDatas.addAll(offlineDatas);
+        }
+        // Loaders report back asynchronously; run returns without waiting for them, and the
+        // records still queued are started as those reports arrive.
+        startPendingLoaders();
+    }
+
+    /**
+     * Starts queued records until MAX_ACTIVE_LOADERS are active or the queue is empty. Several
+     * threads may be in here at once: a record and its slot are taken together under lock.
+     */
+    private void startPendingLoaders() {
+        while (true) {
+            SFAsyncInfo data;
+            synchronized (lock) {
+                if (activeCount >= MAX_ACTIVE_LOADERS || pendingDatas.isEmpty()) {
+                    return;
+                }
+                data = pendingDatas.poll();
+                activeCount++;
+            }
+            // Started outside the lock so that a slow start does not hold up other reports.
+            startLoader(data);
         }
     }
 
     /**
+     * A record whose loader cannot be started counts as failed, so the run can still complete.
+     */
+    private void startLoader(SFAsyncInfo data) {
+        try {
+            AsyncWorkerLoader awl = new AsyncWorkerLoader(data, false);
+            awl.setRequestSuccesslistener(requestListener);
+            awl.start();
+        } catch (Exception e) {
+            AsyncLogTest.d("[启动上传异常][exception = %s]", e.getLocalizedMessage());
+            onLoaderFinished(false);
+        }
+    }
+
+    private final AsyncWorkerLoader.SyncRequestCallback requestListener = (msgId, result) -> {
+        AsyncLogTest.d("[数据上传进度][msg = %s, result = %b]", msgId, result);
+        onLoaderFinished(result);
+    };
+
+    /**
      * Callbacks can arrive on different threads, so lock guards the counters and status. With
      * total 3 and results true, false, true, it posts (3,1,0,EXECUTING), (3,1,1,EXECUTING), then
-     * (3,2,1,IDLE).
+     * (3,2,1,IDLE). The freed slot is refilled on a background thread, not on the caller's.
      */
-    private final AsyncWorkerLoader.SyncRequestCallback requestListener = (msgId, result) -> {
-        AsyncLogTest.d("[数据上传进度][msg = %s, result = %b]", msgId, result);
+    private void onLoaderFinished(boolean result) {
+        boolean hasPending;
         synchronized (lock) {
+            activeCount--;
             if (result) {
                 successCount++;
             } else {
@@ -116,7 +171,11 @@
             }
 
             OfflineTaskEngine.uploadProgressEntityLivedata.postValue(new UploadProgressEntity(totalCount, successCount, failCount, status));
+            hasPending = !pendingDatas.isEmpty();
         }
-    };
+        if (hasPending) {
+            ThreadUtils.execFunAsync(pendingStarter);
+        }
+    }
 
 }
